Every check-update request uses the same fixed 10-second timeouts, whatever the network or the caller's needs. Integrators on slow or metered connections cannot lengthen them, and callers that prefer to fail fast cannot shorten them. The timeout should be configurable per client, and existing setups should keep today's behaviour.

Today `postRequest` builds every `Request2` with `setTimeout(10000, 10000, -1)`. Nothing in the class lets a caller influence those two 10000 values. A client created for a weak network therefore waits no longer than one on a fast LAN, and a caller that wants a quick fallback can't shorten the wait. The instance already keeps its per-client settings, such as `productId` and `matchConditions`, as final fields set in the constructor. A timeout belongs there too.

I add one timeout, in milliseconds, stored as a final field and used for both of the first two `setTimeout` arguments. I leave the third argument, -1, as it is. Both values are equal today. I also don't want to guess which of the two is the connect timeout and which is the read timeout, so one value for both keeps the meaning clear. A new five-argument constructor takes the timeout. The existing four-argument constructor delegates to it with 10000. The Kotlin data-source manager builds the client with four positional arguments, so it keeps compiling and keeps sending exactly what it sends now. I prefer this over a setter because it keeps the "no state changes between calls" property of the class. The header comment mentions "four constructor values", so I reword it to stay true.

The edge cases are zero and negative values. A non-positive timeout most likely means "wait forever" or "fail instantly" depending on the HTTP client underneath, and neither is something a caller would ask for on purpose. So the new constructor throws `IllegalArgumentException` naming the bad value. The null checks keep their order and messages, and they now run for both constructors because the short one delegates.

For example, `new CheckUpdateClient(client, logger, "p", info)` still produces a request with timeouts 10000, 10000, -1. `new CheckUpdateClient(client, logger, "p", info, 30000)` produces 30000, 30000, -1, and passing 0 throws before any request is built. A test should check these three cases by capturing the `Request2` handed to a fake `ICloudHttpClient`.

@@ -3,8 +3,9 @@
  * reply. checkUpdate snapshots device conditions for a mode and packs them with the product id,
  * items and custom parameters into a CheckUpdateConfigRequest. It hands that to postRequest, which
  * puts the encoded request into the URL via buildUrl, sends it through the injected
- * ICloudHttpClient and logs through the injected Logger. The four constructor values are fixed per
- * instance and no state is kept between calls. IO and timeout failures come back as a code-only
+ * ICloudHttpClient and logs through the injected Logger. The constructor values, including the
+ * request timeout, are fixed per instance and no state is kept between calls. IO and timeout
+ * failures come back as a code-only
  * response, while any other throwable propagates.
  */
 package com.oplus.sdp.update;
@@ -45,16 +46,29 @@
      * mode.
      */
     private final DeviceInfo2 matchConditions;
+    /**
+     * Timeout in milliseconds used for both timeout values of every request built by postRequest.
+     */
+    private final int timeoutMillis;
 
     public CheckUpdateClient(ICloudHttpClient client, Logger logger, String productId, DeviceInfo2 matchConditions) {
+        this(client, logger, productId, matchConditions, 10000);
+    }
+
+    public CheckUpdateClient(ICloudHttpClient client, Logger logger, String productId, DeviceInfo2 matchConditions,
+            int timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         Intrinsics.checkParameterIsNotNull(matchConditions, "matchConditions");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.httpClient = client;
         this.logger = logger;
         this.productId = productId;
         this.matchConditions = matchConditions;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -100,7 +114,7 @@
             String requestProductId = request.getProduct_id();
             // A null product_id still sends the header, with an empty value.
             Request2 httpRequest = builder.addHeader("cloud_conf_product_id", requestProductId == null ? "" : requestProductId)
-                    .setTimeout(10000, 10000, -1).build();
+                    .setTimeout(timeoutMillis, timeoutMillis, -1).build();
             // Declared before the try so the fallback can tell "no response" (null, code -1) from
             // an unsuccessful one that keeps its own code.
             Response2 httpResponse = null;
